On the tracking details list, pressing "show more" on one PostPerson row marks every such row as expanded. The others change only when they happen to be bound again, so a row nobody touched can open after scrolling, and rows of a parcel loaded later start open too. Expansion should belong to the item whose button was pressed. It should follow that item when refreshed data moves its row, and be forgotten once the item is no longer in the details. Code that sets the existing isExpanded flag must still expand all rows.

The expanded state of PostPerson rows is one Boolean, isExpanded, on TrackingDetailsState. The adapter builds a single showMoreCallback that sets this flag to true and hands the same callback to every PostPersonViewHolder. When a PostPerson row is bound, the holder receives its item and delegate.isExpanded. So the press carries no information about which row it came from, and the bind has no way to ask about a particular row.

The flag also changes without telling the list anything. The callback body is only the assignment, so rows already on screen keep what they were last bound with. The pressed holder probably unfolds its own views, while another PostPerson row stays folded until it is recycled or updated, and then unfolds although nobody asked for it. What the user sees therefore depends on scrolling, which is the worst part of the present behaviour.

The second half of the problem is lifetime. setViewData replaces the sections and the theme and leaves isExpanded alone, and the comment on the flag says as much: once true, it stays true across new data. That is right for a refresh of the same items, since a refresh should not fold what the user opened. It is wrong for items the user has never seen, which arrive already expanded.

Take two PostPerson sections at positions 5 and 7 with item ids A1 and B2. Today a press on row 5 sets isExpanded to true, and the next bind of row 7 passes true as well. If setViewData then delivers a section with id C3, its first bind also gets true. I want the press to give true for row 5 and false for row 7, and a later C3 to begin with false.

Simply notifying all PostPerson rows after the press would remove the delay, but it would settle on the wrong meaning: one press would open everything at once. Resetting the flag in setViewData would cure the later parcel, yet it would fold an open row on each refresh. Neither gets around the fact that a single Boolean cannot describe several rows, so the state has to be kept per item.

For the key I choose the item id that SectionContent.PostPerson already carries. A set of positions would be shorter, but a new event above the row would shift it and the wrong row would appear open. Using the built row itself as the key would make the answer depend on how row equality is defined, and a corrected measurement might then lose the state. The id is the thing that stays the same while the rest moves.

Getting from a press to an id takes a little care, because PostPersonViewHolder receives its callback in the constructor, before it has a row. I give each holder its own callback, which asks that holder for its adapterPosition at the moment of the press. A position captured at creation would be wrong after recycling. The local holder variable has to be lateinit, since the callback refers to a holder that is still being constructed; the callback should only run on a press, long after the assignment.

The state object then translates the position into a section. buildItems walks the sections in order and appends one row for each, so the row index and the section index agree, and a getOrNull with a safe cast to SectionContent.PostPerson is enough. This makes the one-row-per-section property something the code depends on, so the comment on buildItems has to say so. Anyone who later lets a section yield no row or two rows will need to know it.

That lookup is also where odd input ends up. A detached holder can report NO_POSITION, which is -1; getOrNull returns null and nothing is recorded. A position that holds some other kind of section fails the safe cast and is ignored the same way. The id itself is probably always present; if it can be null, such a row would not remember its press, and that is worth checking against the model.

The shared index assumes that the rows held by the base class and the sections change together. setViewData assigns the sections and immediately calls dispatchUpdates, which probably builds and swaps the rows in the same call. If it turned out to work in the background, a bind in between could look up the wrong section for a moment. I still have to check that in the base class; the safe cast at least keeps such a moment from crashing.

When new data arrives, I keep only the ids that still occur among the PostPerson sections, and I do it before dispatchUpdates so that the resulting binds read the trimmed set. With A1 expanded and a new event placed above it, A1 moves from 5 to 6 and its bind still gets true. When the sections contain only C3, the set becomes empty and C3 gets false. The price is that an item which disappears and comes back starts folded; I accept that, because it fits the idea that the state belongs to the details currently on show.

isExpanded is a public property of a public class, so other code may set it. I leave its name, type and default in place and give it a clear meaning: while it is true, every PostPerson row is bound as expanded, exactly as today. The adapter itself stops writing it. Turning it into a view over the set of ids would be neater on paper, but setting it before any data has arrived would then have no ids to act on, whereas today that works.

The theme handling must not shift along the way. delegate.style is read when the holder is created, and the holder keeps that theme even if a later setViewData brings another. The new creation function reads it at the same moment, so I move the explanation there. The header comment, the description of the state class and the remark at the PostPerson bind all speak of the shared flag and need to be corrected too.

Tests can work on TrackingDetailsState with two PostPerson sections: expanding the first position gives true there and false at the other; inserting a section above moves the true along with its id; replacing the items gives false, also after the old id returns. Position -1 and the position of a different section should change nothing, and setting isExpanded should give true for both rows. One adapter test should reuse a holder for a second row and press it, checking that the second item is the one recorded. Two sections with the same id will share their state, which seems acceptable, as they describe the same item.

@@ -3,8 +3,9 @@
  * SectionContent list and theme given to setViewData, and its buildItems turns each entry into a
  * SectionItem row. getItemViewType gives each row a number from 1 to 24, onCreateViewHolder turns
  * that number into a view holder, and the bind methods cast the row back to the type paired with
- * that holder, so all three mappings must change together. The isExpanded flag is shared:
- * showMoreCallback sets it and PostPerson rows read it when bound.
+ * that holder, so all three mappings must change together. Each PostPerson row expands on its own:
+ * pressing show more records the item id of that row in TrackingDetailsState, and the row reads
+ * its own state back when bound.
  */
 package tracking.details2
 
@@ -43,10 +44,19 @@
     private val onActionClickedCallback: (Any, Any) -> Unit
 ) : DelegatingAdapter<TrackingDetailsState>(context, TrackingDetailsState()) {
     /**
-     * Given only to PostPersonViewHolder. It changes just the flag, which bindViewHolder passes to
-     * PostPerson rows when they next bind.
-     */
-    private val showMoreCallback: () -> Unit = { delegate.isExpanded = true }
+     * Builds the holder for PostPerson rows. The holder takes its show more callback in the
+     * constructor, before it is bound to any row, so the callback asks for the position only when
+     * it is pressed. That keeps it correct after the holder is recycled for another row.
+     *
+     * delegate.style is read once, when the holder is created. That holder keeps the theme current
+     * at that moment even if a later setViewData changes style.
+     */
+    private fun createPostPersonViewHolder(parent: ViewGroup): DetailsViewHolder {
+        lateinit var holder: DetailsViewHolder
+        val showMoreCallback: () -> Unit = { delegate.expandRowAt(holder.adapterPosition) }
+        holder = DetailsViewHolder.PostPersonViewHolder(parent, delegate.style, showMoreCallback)
+        return holder
+    }
 
     /**
      * Binds that carry payloads go through bindWithPayloads. The cast holds because
@@ -73,9 +83,7 @@
             // ItemEvent rows carry an action, so their holder also receives the click callback.
             9 -> DetailsViewHolder.ItemEventViewHolder(parent, onActionClickedCallback)
             10 -> DetailsViewHolder.SettingsButtonViewHolder(parent)
-            // delegate.style is read once, when the holder is created. That holder keeps the theme
-            // current at that moment even if a later setViewData changes style.
-            11 -> DetailsViewHolder.PostPersonViewHolder(parent, delegate.style, showMoreCallback)
+            11 -> createPostPersonViewHolder(parent)
             12 -> DetailsViewHolder.DimensionsSectionHeaderViewHolder(parent)
             13 -> DetailsViewHolder.ShowMoreLessButtonViewHolder(parent)
             14 -> DetailsViewHolder.InfoBubbleViewHolder(parent)
@@ -174,10 +182,9 @@
 
             is DetailsViewHolder.PostPersonViewHolder -> {
                 val item = delegate.getItemAt(position) as SectionItem.PostPerson
-                // The second argument is the shared flag that showMoreCallback sets. This row's
-                // expanded state therefore comes from the state object, not from the item, which
-                // buildItems creates with null as its last value.
-                holder.bind(item, delegate.isExpanded)
+                // The expanded state comes from the state object, which keeps it per item id, and
+                // not from the item, which buildItems creates with null as its last value.
+                holder.bind(item, delegate.isRowExpanded(position))
             }
 
             is DetailsViewHolder.DimensionsSectionHeaderViewHolder -> {
@@ -280,7 +287,8 @@
 
     /**
      * Keeps the latest sections and theme and turns the sections into rows. The adapter reaches it
-     * as delegate to read items, style and isExpanded.
+     * as delegate to read items and style, and to record and read which PostPerson rows are
+     * expanded.
      */
     class TrackingDetailsState : PayloadDiffAdapter<SectionItem>() {
         /**
@@ -289,8 +297,14 @@
          */
         private var items: List<SectionContent> = emptyList()
         /**
-         * Written by the adapter's showMoreCallback and read for PostPerson binds. setViewData
-         * does not reset it, so once true it stays true across new data.
+         * Item ids of the PostPerson rows whose show more was pressed. They are kept by id and not
+         * by position, so a row stays expanded when new data moves it.
+         */
+        private val expandedItemIds = mutableSetOf<Any>()
+        /**
+         * Expands every PostPerson row while true, whichever rows were pressed. The adapter does
+         * not set it; a press only expands its own row. setViewData does not reset it, so once
+         * true it stays true across new data.
          */
         var isExpanded: Boolean = false
         /**
@@ -302,17 +316,58 @@
 
         /**
          * Both fields are assigned before dispatchUpdates, so the update works from the new
-         * sections and theme. The context is passed on with it.
+         * sections and theme. Expanded ids that the new sections no longer contain are dropped
+         * before it as well. The context is passed on with it.
          */
         fun setViewData(context: Context, viewData: TrackingDetails) {
             items = viewData.sections
             style = viewData.appTheme
+            dropStaleExpansions()
             dispatchUpdates(context)
         }
 
         /**
+         * Remembers the PostPerson row at position as expanded. A position without such a row
+         * changes nothing, and that includes the NO_POSITION of a detached holder.
+         */
+        fun expandRowAt(position: Int) {
+            val itemId = postPersonAt(position)?.itemId ?: return
+            expandedItemIds.add(itemId)
+        }
+
+        /**
+         * True when the row at position was expanded by its own show more, or when isExpanded
+         * expands all of them.
+         */
+        fun isRowExpanded(position: Int): Boolean {
+            if (isExpanded) return true
+
+            val itemId = postPersonAt(position)?.itemId ?: return false
+            return itemId in expandedItemIds
+        }
+
+        /**
+         * Row positions can be used as indexes into items because buildItems appends exactly one
+         * row per section.
+         */
+        private fun postPersonAt(position: Int): SectionContent.PostPerson? =
+            items.getOrNull(position) as? SectionContent.PostPerson
+
+        /**
+         * An item that leaves the sections and comes back later starts collapsed again.
+         */
+        private fun dropStaleExpansions() {
+            val currentItemIds = items
+                .filterIsInstance<SectionContent.PostPerson>()
+                .mapNotNull { it.itemId }
+                .toSet()
+            expandedItemIds.retainAll(currentItemIds)
+        }
+
+        /**
          * Walks items in order and appends the row its when branch builds, so rows keep the order
-         * of the sections. Most branches copy fields one to one. WeightCell becomes a plain
+         * of the sections, one row for each, which postPersonAt relies on. Most branches copy
+         * fields one to one. WeightCell becomes a plain
          * InfoCell with the general weight label and the text of formatWeight, which is why
          * context is needed. LabelledEdit's defaultValueRes fills infoSheetTitleRes. Divider,
          * Spacer and Placeholder map to bare row objects.
